A composition component always reports that it has no explicit definition. The alias flag is declared but never set, so `aliasExists()` is false even for `component C(x) := Q(x, 3)`. A component declared as just `P(i)` takes its actuals from its formals when it is built. If its formals are later replaced, the actuals keep pointing at the old formals, and the two counts can disagree. The node should record whether an explicit definition was given. It should also keep implicitly derived actuals in step with the formals, so checkers can trust both.

The component node comes out of three parser steps. `tag` records the component's name and formals. `def` records an explicit automaton name and actual list. `set` merges a tag node `t`, an optional definition node `d` and a where clause. When `d` is null, `set` treats the component as instantiating an automaton of its own name. It builds one actual per formal by wrapping each formal in a `termNode`. When `d` is present, it copies `d.automatonName` and `d.autActuals`.

The node declares a private `aliasExists` field and a public `aliasExists()` accessor. No line in `tag`, `def` or `set` ever assigns the field, so the accessor always answers false. Whether a component was written with an explicit definition is lost once `set` returns. The only trace left is the automaton name, and that cannot tell `P(i)` apart from `P(i) := P(i)`.

The second gap is in `setFormals`. It replaces the formals array, turning null into an empty array, and it does nothing else. Take a component written `P(i:Int)` with no definition. After `set(t, null, w)`, `formals` is `[i]` and `autActuals` is `[term(i)]`. If `setFormals([j, k])` follows, today `nFormals()` is 2 while `nActuals()` is still 1, and that one actual names the discarded formal `i`. Those actuals only exist because they mirror the formals, so they should follow them. Under the new lines, the same call leaves `autActuals` as `[term(j), term(k)]` and both counts are 2.

Regenerating actuals in `setFormals` is only correct for components whose actuals were derived. It would be wrong for a node built by `def` alone, which has actuals but no formals of its own. It would also be wrong for an explicitly defined component, whose actuals are arbitrary terms written by the user. So I need a flag that records exactly the derived case. I add a second boolean, `implicitActuals`, which `set` makes true only when `d` is null. `aliasExists` becomes true exactly when `d` is not null.

I keep two flags rather than deriving one from the other, because there are three states. A node built only by `tag` or only by `def` has neither flag set, and neither flag should be set there. `def` also clears `implicitActuals` explicitly. A node reused as a definition then never keeps a stale derived state.

Both `set` and `setFormals` need the wrapping loop that turns formals into actuals. I move it into a private static helper, `actualsFromFormals`, that takes a formals array and returns a fresh `termNode[]` of the same length. `set` then calls it on `t.formals`, and `setFormals` calls it on the new array. The derivation lives in one place, and the two paths cannot drift apart.

For an implicit component, the result of `set` is the same as before. The helper builds the same array, with one `new termNode(formal)` per formal, in order. The automaton name is still `t.name`. The only new facts are the two flags.

The obvious caller to check is the composition checker. It calls `newComp.set(compBase, compBase, null)`, then `changeName`, then `setFormals(null)`. There `d` is `compBase`, which is not null. So the node gets `aliasExists` true and `implicitActuals` false, and `setFormals(null)` leaves the actuals copied from `compBase` alone. That matches today's behaviour, where `setFormals` never touched actuals. The formals still become an empty array, as before. The one observable difference for that caller is that `aliasExists()` now reports true. As far as I know of the program, nothing reads `aliasExists()` yet, so this is the intended fix and not a regression.

There is an edge case with scoping. `setScope` creates the component's subscope and pushes it into the formals and actuals present at that moment. If `setFormals` runs on an implicit component after `setScope`, the regenerated actuals carry no scope. The new formals don't either, and that was already true before. So `setFormals` is still a step meant to run before scoping, and I leave `setScope` unchanged. Another edge case is `setFormals(null)` on an implicit component. The formals become empty, and the helper returns an empty actual array, so `nActuals()` is 0, consistent with `nFormals()`.

I considered rebuilding the automaton name in `changeName` for implicit components, since `P(i)` instantiates the automaton named `P`. But renaming a component is a different operation from redefining which automaton it instantiates. The checker uses `changeName` on explicitly defined nodes anyway, so I leave the automaton name alone. I also avoid copying the actuals array in the explicit branch. Sharing `d.autActuals` is existing behaviour that callers may depend on.

The comments need to match the new behaviour. The class comment gains a sentence about implicit instantiation. The field comments state what each flag means. The `setFormals` comment now says that derived actuals are rebuilt. Together with the new `implicitActuals()` accessor, the documented contract covers every state the node can be in.

Tests should pin down four things. First, `set(t, null, null)` gives `aliasExists()` false, `implicitActuals()` true, and `nActuals()` equal to `nFormals()`. Second, `set(t, d, null)` with a `d` built by `def` gives `aliasExists()` true and `implicitActuals()` false. Third, after `setFormals` with two formals on an implicit component, `nActuals()` is 2, and each actual wraps the matching new formal. Fourth, after `setFormals(null)` on an explicit component, the actual count is unchanged while `nFormals()` is 0.

@@ -10,12 +10,19 @@
 	<p> A component node is present in a parse tree when automatons
 	are composed to make a new automaton.  It names the component,
 	its formals, and the automaton it instantiates with its actuals.
+
+	<p> A component written without an explicit definition instantiates
+	the automaton of its own name, with one actual per formal; those
+	actuals follow the formals whenever the formals are replaced.
 **/
 public class componentNode extends Node implements Abstractifiable<component>{
     private ltoken name;
     private variableNode[] formals;
     private termNode where;
+	/** True when the component names its automaton and actuals in an explicit definition. **/
 	private boolean aliasExists;
+	/** True when the actuals were derived from the formals because no definition was given. **/
+	private boolean implicitActuals;
     private ltoken automatonName;
     private termNode[] autActuals;
 	private automatonDefNode automaton;
@@ -26,13 +33,20 @@
     public ltoken name() { return name; }
 	public int nFormals() {return formals.length;}
 	/**
-	 * A null array is stored as an empty one so nFormals and setScope work.
+	 * A null array is stored as an empty one so nFormals and setScope work.  When the component
+	 * has no explicit definition its actuals mirror its formals, so they are rebuilt to match.
 	 */
-	public void setFormals(variableNode[] f) {formals = f == null ? new variableNode[0] : f;}
+	public void setFormals(variableNode[] f) {
+		formals = f == null ? new variableNode[0] : f;
+		if (implicitActuals) autActuals = actualsFromFormals(formals);
+	}
 	public void changeName(ltoken name) { this.name = name; }
     public variableNode formal(int n) { return formals[n]; }
     public termNode where() { return where; }
+    /** True when the component was given an explicit definition naming its automaton. **/
     public boolean aliasExists() { return aliasExists; }
+    /** True when the automaton and actuals were taken from the component's own name and formals. **/
+    public boolean implicitActuals() { return implicitActuals; }
     public ltoken automatonName() { return automatonName; }
     public int nActuals() { return autActuals.length; }
     public termNode actual(int n) { return autActuals[n]; }
@@ -59,6 +73,7 @@
     public componentNode def(ltoken n, ListNode<actualNode> a) {
 	locs(n, a);
 	automatonName = n;
+	implicitActuals = false;
 	// A null actual list gives no actuals.
 	autActuals = new termNode[a == null ? 0 : a.size()];
 	for (int i=0; i<autActuals.length; i++)
@@ -75,16 +90,27 @@
 	formals = t.formals;
 	if (d == null) {
 	    automatonName = t.name;
-	    autActuals = new termNode[t.formals.length];
-	    for (int i=0; i<t.formals.length; i++)
-		autActuals[i] = new termNode(t.formals[i]);
+	    autActuals = actualsFromFormals(t.formals);
 	}
 	else {
 	    automatonName = d.automatonName;
 	    autActuals = d.autActuals;
 	}
+	aliasExists = d != null;
+	implicitActuals = d == null;
 	where = w;
 	return this;
+    }
+
+    /**
+     * Builds one actual per formal, each a term naming that formal, for a component with no
+     * explicit definition.
+     */
+    private static termNode[] actualsFromFormals(variableNode[] f) {
+	termNode[] actuals = new termNode[f.length];
+	for (int i=0; i<f.length; i++)
+	    actuals[i] = new termNode(f[i]);
+	return actuals;
     }
 
 	@Override
